The LuckPerms start-up tests only exercise a single mapping to a single missing group, plus the case where LuckPerms is absent. The edge cases in between are unpinned: a `role-sync` list that is empty, several mappings that each point at a different missing group, and one group mapped to more than one Discord role. Each of these should still hook LuckPerms and fire exactly one ready event. Every missing group should be warned about, not only the first. A regression in how the hook walks the mappings should fail a test rather than slip through.

Today the first test builds a `roles.yml` with one `role-sync` entry, mapping the rank `ghost` to the role `123456789012345678`. It then waits for three log lines and checks that the manager reports itself available. It also checks that the `Spy` heard exactly one `LuckPermsReadyEvent`. The second test starts with `--no-luckperms` and checks the opposite: the missing-dependency warning, an unavailable manager and a single `LuckPermsUnavailableEvent`. Nothing in between is covered.

The gap lies in how the start walks the mapping list. A one-element list is the friendliest possible input. It cannot show whether the validation stops after the first missing group, or whether an empty list trips an early return before the ready event fires. It also cannot show whether a rank listed twice gets the hook counted twice. Those are exactly the inputs a server owner produces by hand. An owner who has not configured sync yet leaves `role-sync` empty. Someone mirroring ranks to Discord maps several ranks, and may map one rank to two roles.

I want three new cases. The first starts with `role-sync` set to an empty list. LuckPerms must still be detected, `isAvailable()` must be true, and the spy must hear `List.of(LuckPermsReadyEvent.class)`, nothing more and nothing less. Under the present lines there is no such case, so an early exit on an empty list that skipped the ready event would go unnoticed. With the new case, that exit shows up as an empty `heard` list instead of one element.

The second case maps `ghost` to `123456789012345678` and `phantom` to `223456789012345678`. Neither group is ever created. The test awaits "LuckPerms group 'ghost' which does NOT exist" and then the same text for `phantom`. A loop that breaks after the first failure would leave the second wait unsatisfied. The ready event must still be heard once. Missing groups are a warning, not a reason to declare LuckPerms unavailable.

The third case maps `ghost` to two different Discord roles. The warning for `ghost` must appear, the manager must be available, and `heard` must still be a single ready event. A hook that signalled readiness per mapping, or re-ran its setup per entry, would put two `LuckPermsReadyEvent` entries in `heard`, and `assertEquals` against a one-element list catches that exactly.

Writing each mapping as a nested `Map.of("minecraft-rank", …, "discord-role-id", …)` gets noisy once a test needs two of them. So I factor a small static `mapping(rank, roleId)` helper into the test class and use it in the existing first test too. That test's input stays exactly the same: the same rank and the same id. Only the spelling changes, and none of its checks are loosened. The helper returns `Map<String, String>`. `List.of(mapping(...))` placed under `Map.of("role-sync", …)` still fits the `Map<String, Object>` declared for `roles`, just as the inline maps did. For the empty case, `Map.of("role-sync", List.of())` assigned to `Map<String, Object>` infers cleanly.

I considered asserting that no warning appears in the empty case, or that the duplicate rank is warned about only once. The only log facility the tests use is `awaitLog`, which waits for a line to appear. It offers no way to prove a line never appears, and a fixed sleep followed by a scan would be flaky. I also keep the empty case to the "LuckPerms detected" line rather than "Listening for group updates". Whether the listener is registered when there is nothing to sync is a design choice, not something these tests should freeze. The spy's event list already pins the important outcome.

Each new test creates its own `Spy` before `TestServer.start`, like the existing ones. As the class comment says, the stand-in server clears handler registrations at stop, so spies from earlier tests do not bleed into later lists. Each test reads only its own spy's `heard` anyway. The Discord ids are distinct 18-digit strings, so the two-group case does not also turn into a duplicate-role case. I await the two warnings in mapping order. If `awaitLog` consumes output in sequence, that is the order a straightforward loop produces, and if it only searches the log, the order is harmless.

Nothing outside the test class changes. The `Spy`, its registration through the proxied `Plugin`, and the `--no-luckperms` test stay as they are. The new tests only add inputs and assertions. No existing check is dropped or relaxed.

@@ -49,18 +49,51 @@
         }
     }
 
+    /** One role-sync entry mapping a LuckPerms rank to a Discord role id. */
+    private static Map<String, String> mapping(String rank, String roleId) {
+        return Map.of("minecraft-rank", rank, "discord-role-id", roleId);
+    }
+
     @Test
     void startWithLuckPermsHooksItAndWarnsOfMissingMappedGroup() throws Exception {
         Spy spy = new Spy().listen();
         // One mapping to a group that is never created, which the start must warn about.
         Map<String, Object> roles = Map.of("role-sync",
-                List.of(Map.of("minecraft-rank", "ghost", "discord-role-id", "123456789012345678")));
+                List.of(mapping("ghost", "123456789012345678")));
         try (TestServer test = TestServer.start(Map.of("roles.yml", roles))) {
             test.awaitLog("LuckPerms detected (Version: 5.4.0-standin)");
             test.awaitLog("Listening for group updates");
             test.awaitLog("LuckPerms group 'ghost' which does NOT exist");
             assertTrue(test.plugin.getLuckPermsManager().isAvailable());
             // Only the ready event is heard.
+            assertEquals(List.of(LuckPermsReadyEvent.class), spy.heard);
+        }
+    }
+
+    @Test
+    void startWithEmptyRoleSyncStillHooksLuckPerms() throws Exception {
+        Spy spy = new Spy().listen();
+        // No mappings at all: nothing to validate, but the hook itself must still come up.
+        Map<String, Object> roles = Map.of("role-sync", List.of());
+        try (TestServer test = TestServer.start(Map.of("roles.yml", roles))) {
+            test.awaitLog("LuckPerms detected (Version: 5.4.0-standin)");
+            assertTrue(test.plugin.getLuckPermsManager().isAvailable());
+            assertEquals(List.of(LuckPermsReadyEvent.class), spy.heard);
+        }
+    }
+
+    @Test
+    void startWithSeveralMissingGroupsWarnsOfEach() throws Exception {
+        Spy spy = new Spy().listen();
+        // Two mappings to groups that are never created; each must be warned about, not just the first.
+        Map<String, Object> roles = Map.of("role-sync", List.of(
+                mapping("ghost", "123456789012345678"),
+                mapping("phantom", "223456789012345678")));
+        try (TestServer test = TestServer.start(Map.of("roles.yml", roles))) {
+            test.awaitLog("LuckPerms group 'ghost' which does NOT exist");
+            test.awaitLog("LuckPerms group 'phantom' which does NOT exist");
+            assertTrue(test.plugin.getLuckPermsManager().isAvailable());
+            // Missing groups do not stop the hook, and it is announced once.
             assertEquals(List.of(LuckPermsReadyEvent.class), spy.heard);
         }
     }
@@ -75,4 +108,19 @@
             assertEquals(List.of(LuckPermsUnavailableEvent.class), spy.heard);
         }
     }
+
+    @Test
+    void startWithOneGroupMappedTwiceAnnouncesReadyOnce() throws Exception {
+        Spy spy = new Spy().listen();
+        // The same missing group mapped to two Discord roles.
+        Map<String, Object> roles = Map.of("role-sync", List.of(
+                mapping("ghost", "123456789012345678"),
+                mapping("ghost", "323456789012345678")));
+        try (TestServer test = TestServer.start(Map.of("roles.yml", roles))) {
+            test.awaitLog("LuckPerms group 'ghost' which does NOT exist");
+            assertTrue(test.plugin.getLuckPermsManager().isAvailable());
+            // A repeated rank must not make the hook signal readiness more than once.
+            assertEquals(List.of(LuckPermsReadyEvent.class), spy.heard);
+        }
+    }
 }
